Queue navigation does not reach the app. The session Callback interface declares onSkipToQueueItem(long id), but the framework callback built by createCallback never passes a "skip to queue item" request on, so the delegate is never told when a controller picks an entry from the published queue.

Please forward that request with the queue id unchanged. Also give callers a way to turn the id back into the matching queue item from the list they passed to setQueue. Without both, a queue can be shown to controllers, but selecting an entry in it does nothing.

Today CallbackProxy extends MediaSession.Callback and forwards a set of framework calls to the wrapped Callback through mCallback. The Callback interface declares onSkipToQueueItem(long id), but no method in the proxy calls it. When a controller asks the session to jump to an entry, the framework invokes MediaSession.Callback.onSkipToQueueItem on the proxy. Because the proxy does not override it, the base implementation runs, which is probably a no-op. The delegate's onSkipToQueueItem is therefore never called, even though every implementer has to provide it. The gap only matters for sessions that publish a queue through setQueue, and those are exactly the ones where it matters.

The first part of the fix is a forwarding method in CallbackProxy with the same shape as its neighbours. It takes the long id and passes it straight to mCallback.onSkipToQueueItem. The class comment on the proxy says each method hands its arguments to one delegate method and returns that method's result unchanged, and the new method fits that description, so the comment stays true. I also put a short doc comment on onSkipToQueueItem in the Callback interface. It says that the id is the queue id of the chosen entry and that it can be resolved against the queue list.

The second part is about what the delegate does with an id. The session keeps the queue, and MediaSession offers no getter for it, so a callback that receives 9 has to search its own list for the entry whose getQueueId is 9. I add a static lookup to the QueueItem helper class. It takes the same List<Object> shape that setQueue accepts, plus an id. It returns the first element whose queue id matches, and null when the list is null or no element matches. It calls the existing getQueueId for each element up to a match, so every element it reaches must be a MediaSession.QueueItem, just as setQueue requires. A foreign element fails with ClassCastException at that cast, which matches the contract of the other helpers here.

I considered letting the proxy resolve the item itself and pass the delegate an Object. That would change the signature of onSkipToQueueItem, which every existing Callback implementer already declares with a long. The proxy also has no reference to the queue. Getting one would mean setQueue remembering the list somewhere, and since several sessions can exist at once, that means shared state that goes stale. Forwarding the raw id and offering a stateless lookup keeps the interface as it is and leaves the owner of the list in charge of it.

Here is an example. Suppose a caller builds two items with createItem(descA, 5) and createItem(descB, 9) and passes both to setQueue. A controller then skips to 9. Under the present lines nothing reaches the delegate. Under the new lines the delegate's onSkipToQueueItem receives 9, and the lookup over the same list returns the second item, whose getDescription is descB. A lookup for 7 returns null, and a lookup on a null list returns null without touching anything.

There are a few edge cases. If two items share an id, the lookup returns the earlier one. That is deterministic, and setQueue does not forbid duplicates, so I leave it that way. An empty list returns null. The lookup never changes the list and never touches the session, so calling it from inside the callback is safe. Whatever thread the callback runs on is still decided by the Handler given to setCallback, which this change does not touch.

Nothing else in the file has to change. createCallback still returns a CallbackProxy, and setCallback still casts it to MediaSession.Callback. The other forwarding methods, setQueue and the existing QueueItem accessors all keep their behaviour. I update the QueueItem class comment so it mentions the lookup next to createItem and getQueueId. Without that, the comment would describe the class as accessors only.

A test should check two things. First, a CallbackProxy around a recording Callback should pass onSkipToQueueItem(9) through as exactly 9. Second, the lookup should return the matching item for a present id and null for an absent id, a null list and an empty list. It should return the first of two items with the same id, and it should throw ClassCastException when it reaches a non-QueueItem element before finding a match.

@@ -97,6 +97,14 @@
         public void g() {
             this.mCallback.g();
         }
+
+        /**
+         * Called by the framework when a controller asks to jump to a queue entry; the id is the
+         * one given to QueueItem.createItem for that entry and is passed on unchanged.
+         */
+        public void onSkipToQueueItem(long id) {
+            this.mCallback.onSkipToQueueItem(id);
+        }
     }
 
     public interface Callback {
@@ -122,6 +130,10 @@
 
         void b(String action, Bundle extras);
 
+        /**
+         * Receives the queue id of the entry a controller selected; QueueItem.findItem resolves it
+         * against the list that was passed to setQueue.
+         */
         void onSkipToQueueItem(long id);
 
         void c(String action, Bundle extras);
@@ -206,7 +218,8 @@
 
     /**
      * Static accessors for MediaSession.QueueItem held as Object; createItem needs a
-     * MediaDescription and an id, and getQueueId returns that same id.
+     * MediaDescription and an id, getQueueId returns that same id, and findItem maps such an id
+     * back to its item in a queue list.
      */
     static class QueueItem {
         QueueItem() {
@@ -222,6 +235,23 @@
 
         public static long getQueueId(Object queueItemObj) {
             return ((MediaSession.QueueItem) queueItemObj).getQueueId();
+        }
+
+        /**
+         * Returns the first item in queue whose queue id equals id, or null when queue is null or
+         * holds no such item. As with setQueue, every element must be a MediaSession.QueueItem;
+         * any other element reached before a match throws ClassCastException.
+         */
+        public static Object findItem(List<Object> queue, long id) {
+            if (queue == null) {
+                return null;
+            }
+            for (Object item : queue) {
+                if (getQueueId(item) == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
